The search view navigation action can be turned into an arguments Bundle, but nothing turns such a Bundle back into the action. Code that saves a pending search navigation and wants to resume it later has to repeat the argument names, the casts and the fallback values by hand, and that copy can drift from what the action writes. Please let the action be rebuilt from a Bundle of the shape it produces. Absent arguments should take the same values as the no-argument form. The Bundle contents and existing constructors must stay as they are.

The `arguments` getter is a one-way conversion. It builds a fresh Bundle and writes four entries under the literal keys "request", "title", "from" and "presenter". There is no inverse, so anyone who holds that Bundle and wants a `ToSearchViewAction` again must know the four strings, know that three of the values may be stored as either Parcelable or Serializable, and choose their own fallbacks. The key names exist only as literals inside the getter, so a hand-written reader has nothing to share with it.

The inverse belongs next to the writer, as a `fromBundle` function in a companion object. I move the four key names into private constants there and use them in both directions, so a renamed key cannot break only one side. The string values stay exactly the same, because the search destination probably reads these arguments by name, and so may Bundles that are already saved. I leave the Parcelable and Serializable branches in the getter alone, since their order decides how each value is stored.

On the reading side I do not want to mirror those branches. `Bundle.get` returns the stored object whichever of the two put methods wrote it, so one cast per argument covers both forms. The typed alternative would need the same class checks again, plus a choice between old and new overloads by API level. The price is that `Bundle.get` is deprecated on recent platform versions, so the function carries a suppression for that warning. The title needs none of this, because it is always written with `putString` and can be read with `getString`.

For absent arguments, the no-argument constructor already states the defaults: a null request, `Presenter.SEARCH`, `NavigatedFrom.OTHER` and a null title. I create one such instance inside `fromBundle` and take the fallbacks from it instead of listing the values a second time. A key that is present with a null value gets the same treatment as a missing key. For `request` and `title` the two cases give null anyway, and for `from` and `presenter` a null would not be a usable value. The comment on that constructor should mention this second role, because changing its values would now also change what an incomplete Bundle restores to.

Take an action with a null request, `Presenter.SEARCH`, `NavigatedFrom.OTHER` and the title "Parks". Today its Bundle holds "Parks" under "title", and the caller has to pick the entries out one by one. With the new function, the same Bundle gives back an action whose title is "Parks", whose request is null, and whose presenter and origin are `SEARCH` and `OTHER`. An empty Bundle gives the same result as calling `ToSearchViewAction()`. The settings web view code builds its action with `destination.request` and a null title, and it keeps compiling and producing the same Bundle.

A Bundle that has been through a Parcel, for example after process death, unpacks its values lazily and needs a class loader that knows the app's own classes. I therefore set the class loader on the Bundle before the first read. This modifies the Bundle passed in, but it affects only how its values are resolved and not which values it holds.

Two limits are worth stating. If a type were neither Parcelable nor Serializable, the getter would leave it out, and reading would then silently yield the default; I still have to check that this does not apply to `SearchRequest`, `NavigatedFrom` or `Presenter`. An object of the wrong class under one of their three keys makes the cast throw a `ClassCastException`, which I prefer to quietly opening a different search. The Bundle also does not record `actionId`, so the caller must already know that it belongs to this action.

Tests should compare the four properties after a round trip, once with a non-null request, a title and a presenter and origin that differ from the defaults, and once with nulls. Another should read an empty Bundle and expect the no-argument values. A further one should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. I would also assert the four literal key names on `arguments`, so that the constants cannot change them unnoticed.

@@ -3,6 +3,9 @@
  * plus the required presenter and origin. Navigation uses actionId and the arguments Bundle, which
  * is built fresh on each access. Each non-String value is stored as Parcelable when its class
  * implements that interface, otherwise as Serializable, and is left out if neither applies.
+ * fromBundle is the inverse of arguments: it rebuilds the action from a Bundle of that shape, for
+ * example one kept in saved state. The Bundle does not record actionId, so the caller has to know
+ * that it belongs to this action.
  */
 package app.settings.nav
 
@@ -25,28 +28,28 @@
 
     /**
      * The no-argument form gives a null request and title, the SEARCH presenter and OTHER as the
-     * origin.
+     * origin. [fromBundle] uses the same values for arguments that its Bundle lacks.
      */
     constructor() : this(null, Presenter.SEARCH, NavigatedFrom.OTHER, null)
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(SearchRequest::class.java)) {
-                result.putParcelable("request", this.request as Parcelable?)
+                result.putParcelable(KEY_REQUEST, this.request as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SearchRequest::class.java)) {
-                result.putSerializable("request", this.request as Serializable?)
+                result.putSerializable(KEY_REQUEST, this.request as Serializable?)
             }
             // title is written even when null, so the Bundle always contains the title key.
-            result.putString("title", this.title)
+            result.putString(KEY_TITLE, this.title)
             if (Parcelable::class.java.isAssignableFrom(NavigatedFrom::class.java)) {
-                result.putParcelable("from", this.from as Parcelable?)
+                result.putParcelable(KEY_FROM, this.from as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(NavigatedFrom::class.java)) {
-                result.putSerializable("from", this.from as Serializable?)
+                result.putSerializable(KEY_FROM, this.from as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Presenter::class.java)) {
-                result.putParcelable("presenter", this.presenter as Parcelable?)
+                result.putParcelable(KEY_PRESENTER, this.presenter as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Presenter::class.java)) {
-                result.putSerializable("presenter", this.presenter as Serializable?)
+                result.putSerializable(KEY_PRESENTER, this.presenter as Serializable?)
             }
             return result
         }
@@ -69,4 +72,30 @@
      */
     override fun toString(): String =
         "ToSearchView(request=$request, title=$title, from=$from, presenter=$presenter)"
+
+    companion object {
+        private const val KEY_REQUEST = "request"
+        private const val KEY_TITLE = "title"
+        private const val KEY_FROM = "from"
+        private const val KEY_PRESENTER = "presenter"
+
+        /**
+         * Rebuilds the action from a Bundle shaped like [arguments]. An absent or null argument
+         * takes its value from the no-argument constructor. A request, from or presenter of the
+         * wrong class throws a ClassCastException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToSearchViewAction {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack its values.
+            bundle.classLoader = ToSearchViewAction::class.java.classLoader
+            val defaults = ToSearchViewAction()
+            // get() returns the value whether it was stored as Parcelable or as Serializable.
+            return ToSearchViewAction(
+                request = bundle.get(KEY_REQUEST) as SearchRequest? ?: defaults.request,
+                presenter = bundle.get(KEY_PRESENTER) as Presenter? ?: defaults.presenter,
+                from = bundle.get(KEY_FROM) as NavigatedFrom? ?: defaults.from,
+                title = bundle.getString(KEY_TITLE) ?: defaults.title
+            )
+        }
+    }
 }
